The block-coding contract defines every block type only as a loose string constant. The grouping into eye, sound, motion, display, trigger and control blocks exists only in source comments, which do not survive compilation. Code handling a type string reported by the block page, such as in setCustomFieldValue, cannot ask which category the type belongs to, whether it is a known type at all, or which types a category holds. The contract should make this grouping available at runtime, in declaration order, using each type's actual string value. No existing identifier should change.

Today this contract class holds a flat run of public string constants, one per block type, plus three interfaces that connect the native screen with the block page. The constants sit under short category comments above each group. Those comments are the only record of which category a type belongs to. The BLOCK_TYPE annotation next to them is source-only and has no members, so it carries no information at runtime either.

The gap shows as soon as native code receives a type string from the page. setCustomFieldValue(String blockId, String type) hands over a raw type. CodePresenter has its own setCustomFieldValue taking the same kind of string, and building XML for a Root probably runs into block types as well. Any code that wants to treat "all eye blocks" alike, or to notice a type it does not recognise, has only two options. It can compare against dozens of constants by hand, or it can guess from the text before the underscore. Either way the knowledge of the grouping gets duplicated outside the one place that defines the types.

So I want the contract itself to record the grouping. Each category gets a name and an ordered set of its types. The class then offers three lookups: the category of a given type, whether a string is a known type, and the list of types in a category.

I do not want to derive the category from the prefix of the string. That would be the shortest route, because every value starts with its category followed by an underscore. But the lookup would then accept anything like "Eye_whatever" as an eye block, so it could not answer "is this a known type". It would also tie the category to a spelling convention rather than to the declarations. An explicit table built from the constants themselves keeps the constants as the single source of truth.

The category names I choose are "Eye", "Sound", "Motion", "Display", "Trigger" and "Control", the same words the values already use as prefixes. They become public constants beside each group, so callers have something stable to pass to the list lookup. They are new values and are not part of any stored format or page protocol, so nothing saved depends on them.

For each group I add a private string array listing the group's constants in the order they are declared. I keep the arrays private on purpose. A public static final array can still have its elements changed by any caller, and that would corrupt the lookup for everyone. Callers instead get an unmodifiable list wrapped around Arrays.asList over the array. Because the backing array is private, the wrapper really is read-only.

At the bottom of the class I add two maps filled in a static initializer through a small register helper. One map goes from type to category, using a HashMap. The other goes from category to its list of types, using a LinkedHashMap so that categories keep their declaration order. The arrays are static fields declared textually before the maps and the static block. Java runs static initializers in textual order, so the arrays are already filled when registration runs. The string constants are compile-time constants anyway.

The public surface is getBlockCategory(String), which returns the category name or null for an unknown type. Next to it is isKnownBlockType(String), which answers whether the type is registered. Last is getBlockTypes(String), which returns the category's unmodifiable list, or an empty list for an unknown category. I prefer an empty list there over null, so a caller can iterate without a check. For the category lookup, null is the natural "not found" answer that HashMap.get gives. A null argument simply yields null or false, because HashMap tolerates a null key lookup.

The lookups work on the string values, not the constant names. Two constants are spelled differently from their values. BLOCK_TYPE_MOTION_STOPING holds "Motion_stomping", and BLOCK_TYPE_TRIGGER_VOIICEREC holds "Trigger_voiceRec". Their existing comments already point this out. With the new table, getBlockCategory("Motion_stomping") returns "Motion", while the misspelt "Motion_stoping" returns null. Likewise isKnownBlockType("Trigger_voiceRec") is true. Today neither question can be asked at all. Code would have to compare against BLOCK_TYPE_MOTION_STOPING and hope nobody typed the literal.

Another example: a type string "Eye_blink" arriving through setCustomFieldValue currently has no runtime meaning beyond equality with BLOCK_TYPE_EYE_BLINK. Afterwards getBlockCategory("Eye_blink") gives "Eye". getBlockTypes("Eye") gives the twelve eye types, from "Eye_happy" through "Eye_singleBlink" in declaration order. getBlockTypes("Sensor") gives an empty list. A page-side type the native code was never told about, such as "Eye_wink", is reported as unknown rather than silently treated as an eye block.

Nothing existing changes. All constant names and values stay, and so do IBlocks, IJsBlocksCallback, Presenter and the BLOCK_TYPE annotation. CodeActivity, CodePresenter and SonicWebActivity keep compiling and behaving the same, since they only implement or hold these interfaces. The new imports are all from java.util. The class comment at the top describes what the class holds, so I extend it to mention the runtime grouping, keeping it accurate.

The real maintenance risk is a new block type added later as a constant but forgotten in its category array. I put each array directly under its group, so whoever adds a constant sees the list right below it. Every type appears in exactly one array, so no type maps to two categories. If one ever did, the later registration would silently win. A test would catch that.

A unit test should pin down several things. Every public BLOCK_TYPE_ constant should be registered, which is easy to check with reflection over the class's static String fields that start with that prefix. There should be 44 types across six categories: 12, 4, 15, 3, 6 and 4. The two oddly named constants should resolve through their values. Unknown types should give null and false, and an unknown category should give an empty list. The returned lists should reject add, set and remove with UnsupportedOperationException, and the order within each list should match declaration order.

@@ -3,7 +3,9 @@
  * by category, and the interfaces between the native screen and the block page. IBlocks lists
  * commands sent to the page, IJsBlocksCallback lists what the page reports back and is implemented
  * by CodeActivity, and Presenter declares the XML conversion applied before a program is saved and
- * sent.
+ * sent. The class also records which category each block type belongs to, so that a type string
+ * reported by the page can be mapped to its category, checked against the known types, and the
+ * types of a category can be listed in declaration order at runtime.
  */
 package com.zallabex.steam.mobile.code;
 
@@ -11,6 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CodeContract {
 
@@ -40,11 +48,25 @@
     public final static String BLOCK_TYPE_EYE_BLINK = "Eye_blink";
     public final static String BLOCK_TYPE_EYE_SINGLEBLINK = "Eye_singleBlink";
 
+    public final static String BLOCK_CATEGORY_EYE = "Eye";
+    private final static String[] EYE_BLOCK_TYPES = {
+            BLOCK_TYPE_EYE_HAPPY, BLOCK_TYPE_EYE_CUSTOM, BLOCK_TYPE_EYE_DISCO,
+            BLOCK_TYPE_EYE_CRY, BLOCK_TYPE_EYE_CONFUSED, BLOCK_TYPE_EYE_CURIOUS,
+            BLOCK_TYPE_EYE_MARQUEE, BLOCK_TYPE_EYE_SURPRISE, BLOCK_TYPE_EYE_ASKANT,
+            BLOCK_TYPE_EYE_SUSPECT, BLOCK_TYPE_EYE_BLINK, BLOCK_TYPE_EYE_SINGLEBLINK
+    };
+
     // 声音
     public final static String BLOCK_TYPE_SOUND_NOTE = "Sound_note";
     public final static String BLOCK_TYPE_SOUND_RECORDING = "Sound_recording";
     public final static String BLOCK_TYPE_SOUND_EFFECT = "Sound_effect";
     public final static String BLOCK_TYPE_SOUND_CHATTING = "Sound_chatting";
+
+    public final static String BLOCK_CATEGORY_SOUND = "Sound";
+    private final static String[] SOUND_BLOCK_TYPES = {
+            BLOCK_TYPE_SOUND_NOTE, BLOCK_TYPE_SOUND_RECORDING,
+            BLOCK_TYPE_SOUND_EFFECT, BLOCK_TYPE_SOUND_CHATTING
+    };
 
     // 动作
     public final static String BLOCK_TYPE_MOTION_FORWARD = "Motion_forward";
@@ -66,10 +88,24 @@
     public final static String BLOCK_TYPE_MOTION_RIGHTHAND = "Motion_rightHand";
     public final static String BLOCK_TYPE_MOTION_LEFTHAND = "Motion_leftHand";
 
+    public final static String BLOCK_CATEGORY_MOTION = "Motion";
+    private final static String[] MOTION_BLOCK_TYPES = {
+            BLOCK_TYPE_MOTION_FORWARD, BLOCK_TYPE_MOTION_BACKWARD, BLOCK_TYPE_MOTION_TRANSLATION,
+            BLOCK_TYPE_MOTION_RAISEFEET, BLOCK_TYPE_MOTION_STROLL, BLOCK_TYPE_MOTION_STOPING,
+            BLOCK_TYPE_MOTION_DOUBLETURN, BLOCK_TYPE_MOTION_SINGLETURN, BLOCK_TYPE_MOTION_LEGSBENT,
+            BLOCK_TYPE_MOTION_THEWORD, BLOCK_TYPE_MOTION_KICKLEG, BLOCK_TYPE_MOTION_WHIPLEG,
+            BLOCK_TYPE_MOTION_AKIRALEG, BLOCK_TYPE_MOTION_RIGHTHAND, BLOCK_TYPE_MOTION_LEFTHAND
+    };
+
     // 显示
     public final static String BLOCK_TYPE_DISPLAY_EFFECT = "Display_effect";
     public final static String BLOCK_TYPE_DISPLAY_PICTURE = "Display_picture";
     public final static String BLOCK_TYPE_DISPLAY_TEXT = "Display_text";
+
+    public final static String BLOCK_CATEGORY_DISPLAY = "Display";
+    private final static String[] DISPLAY_BLOCK_TYPES = {
+            BLOCK_TYPE_DISPLAY_EFFECT, BLOCK_TYPE_DISPLAY_PICTURE, BLOCK_TYPE_DISPLAY_TEXT
+    };
 
     // 触发
     public final static String BLOCK_TYPE_TRIGGER_START = "Trigger_start";
@@ -82,12 +118,24 @@
     public final static String BLOCK_TYPE_TRIGGER_FACEINFO = "Trigger_faceInfo";
     public final static String BLOCK_TYPE_TRIGGER_FACEIDENTITY = "Trigger_faceIdentity";
 
+    public final static String BLOCK_CATEGORY_TRIGGER = "Trigger";
+    private final static String[] TRIGGER_BLOCK_TYPES = {
+            BLOCK_TYPE_TRIGGER_START, BLOCK_TYPE_TRIGGER_VOIICEREC, BLOCK_TYPE_TRIGGER_VOICEKEYWORD,
+            BLOCK_TYPE_TRIGGER_GESTURE, BLOCK_TYPE_TRIGGER_FACEINFO, BLOCK_TYPE_TRIGGER_FACEIDENTITY
+    };
+
     // 控制
     public final static String BLOCK_TYPE_CONTROL_DELAY = "Control_delay";
     public final static String BLOCK_TYPE_CONTROL_LOOP = "Control_loop";
     public final static String BLOCK_TYPE_CONTROL_RUNONE = "Control_runOne";
     public final static String BLOCK_TYPE_CONTROL_END = "Control_end";
 
+    public final static String BLOCK_CATEGORY_CONTROL = "Control";
+    private final static String[] CONTROL_BLOCK_TYPES = {
+            BLOCK_TYPE_CONTROL_DELAY, BLOCK_TYPE_CONTROL_LOOP,
+            BLOCK_TYPE_CONTROL_RUNONE, BLOCK_TYPE_CONTROL_END
+    };
+
     /**
      * Commands sent to the block page; CodeActivity calls exportXml, selectTabItem,
      * recoverWorkspace, undo and redo by these names on its javaScriptInterface.
@@ -141,5 +189,47 @@
         String handleXmlAddFields(Root root);
     }
 
+    private final static Map<String, String> CATEGORY_BY_TYPE = new HashMap<>();
+    private final static Map<String, List<String>> TYPES_BY_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        registerCategory(BLOCK_CATEGORY_EYE, EYE_BLOCK_TYPES);
+        registerCategory(BLOCK_CATEGORY_SOUND, SOUND_BLOCK_TYPES);
+        registerCategory(BLOCK_CATEGORY_MOTION, MOTION_BLOCK_TYPES);
+        registerCategory(BLOCK_CATEGORY_DISPLAY, DISPLAY_BLOCK_TYPES);
+        registerCategory(BLOCK_CATEGORY_TRIGGER, TRIGGER_BLOCK_TYPES);
+        registerCategory(BLOCK_CATEGORY_CONTROL, CONTROL_BLOCK_TYPES);
+    }
+
+    private static void registerCategory(String category, String[] types) {
+        TYPES_BY_CATEGORY.put(category, Collections.unmodifiableList(Arrays.asList(types)));
+        for (String type : types) {
+            CATEGORY_BY_TYPE.put(type, category);
+        }
+    }
+
+    /**
+     * Returns the category name of a block type string value, or null if the type is unknown.
+     */
+    public static String getBlockCategory(String blockType) {
+        return CATEGORY_BY_TYPE.get(blockType);
+    }
+
+    /**
+     * Returns true if the string value is one of the block types declared above.
+     */
+    public static boolean isKnownBlockType(String blockType) {
+        return CATEGORY_BY_TYPE.containsKey(blockType);
+    }
+
+    /**
+     * Returns the block types of a category in declaration order as an unmodifiable list, or an
+     * empty list if the category is unknown.
+     */
+    public static List<String> getBlockTypes(String category) {
+        List<String> types = TYPES_BY_CATEGORY.get(category);
+        return types != null ? types : Collections.<String>emptyList();
+    }
+
 
 }
